The latest-travels test only checks that a wrong PIN raises the "Väärä PIN-koodi" dialog. It never checks what the screen shows after a refused PIN. The PIN form could vanish, or the driver's travels could be listed anyway, and no test would catch it. I want a case showing that, with a travel queued, a wrong PIN keeps the PIN form up and lists no travels.

The existing test runs one long flow. It starts a shift, pays a meter trip and waits until a `travel_` event is queued to dispatch. It then opens the screen from `MainActivity`, types "9999", waits for the alert and compares its message. Right after that it types "1234" and asserts that the list holds exactly one row and that `latest_travels_pin_layout` is `View.GONE`. The only check on the wrong PIN is the dialog text. Whatever the screen does to its form or list after "9999" is overwritten by the next PIN before anything looks at it. If the activity hid the form or filled the list on a refused PIN, the test would still pass.

I want this as a separate test case, not as extra assertions squeezed between the two PIN attempts. The point is that a wrong PIN must not expose travels that really exist. That needs its own precondition, a queued travel, and its own clear end state, with no later right PIN muddying it. A separate case also fails with a name that says what broke.

Opening the screen would now be written out twice, and sending a PIN three times. So I put them in two small private helpers next to `event`. One calls `main.launchLatestTravels(null)` and builds the activity from `StandIns.next(main)`. The other sets the text of `latest_travels_pin_edit` and clicks `latest_travels_pin_send`. Both are exactly the calls the current test makes. The existing test keeps its inline form, so none of its checks move or loosen.

The new case follows the same setup as the existing one: start the shift, drain the intents started during setup, pay a trip and await the travel event. That way a right PIN would have something to list. It then sends "9999", waits for the alert and checks the same "Väärä PIN-koodi" text. After that it asserts two things. `latest_travels_pin_layout` must be `View.VISIBLE`, the opposite of the `View.GONE` the other test expects after "1234". The list view must have either no adapter or an adapter with a count of zero. The list is probably never given an adapter until a PIN is accepted, but an empty adapter is just as valid. Accepting either keeps the test about the outcome rather than the implementation.

For the same queued trip, "1234" ends in a hidden form and a count of 1, as the existing test pins down. "9999" must end with the form visible and a count of 0 (or no adapter). Today the second outcome is not checked anywhere. The list assertion needs no await. The alert has already appeared by then, so the PIN answer has been handled. A list that filled in later would be a separate bug.

@@ -48,6 +48,18 @@
         return standIns.dispatch.getEvents().stream().filter(e -> e.file.matches(prefix + "\\d+\\.que")).map(e -> e.fields).findFirst().orElse(null);
     }
 
+    /** Opens the latest-travels screen the way the main screen's button does. */
+    private static LatestTravelsActivity openLatestTravels(MainActivity main) {
+        main.launchLatestTravels(null);
+        return Robolectric.buildActivity(LatestTravelsActivity.class, StandIns.next(main)).setup().get();
+    }
+
+    /** Types the PIN into the form and presses send. */
+    private static void sendPin(LatestTravelsActivity a, String pin) {
+        ((TextView) a.findViewById(R.id.latest_travels_pin_edit)).setText(pin);
+        a.findViewById(R.id.latest_travels_pin_send).performClick();
+    }
+
     @Test public void showsTheTravelsDispatchSendsForThePin() throws Exception {
         standIns.startShift();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -81,4 +93,21 @@
         // default locale, so 12.5 must show as 12.50.
         assertEquals(String.format("%.2f", paid), text(details.getWindow().getDecorView(), R.id.dialog_prev_travel_sum));
     }
+
+    @Test public void wrongPinKeepsThePinFormAndListsNothing() throws Exception {
+        standIns.startShift();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        while (shadowOf(main).getNextStartedActivity() != null) { }
+        StandIns.payMeterTrip(main, false);
+        // With a travel queued, a right PIN would list it; a wrong one must not.
+        assertTrue(StandIns.await(() -> event("travel_") != null));
+
+        LatestTravelsActivity a = openLatestTravels(main);
+        sendPin(a, "9999");
+        assertTrue(StandIns.await(() -> ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.showDialogOkMessage) != null));
+        assertEquals("Väärä PIN-koodi", text(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), R.id.showDialogOkMessage));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.latest_travels_pin_layout).getVisibility());
+        ListView list = a.findViewById(R.id.latest_travels_listview);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+    }
 }
